The message list asks its paging listener for more on every scroll state change at the end of the list, so a single fling can request the same page several times, and it keeps asking after the last page has arrived. It also asks only once the end is on screen, so the reader always has to wait there.

Let callers tell the adapter that a page is loading or that the last page is in, and have it stay quiet meanwhile. Also let them choose how many items early it asks. Callers that set nothing should see no change.

The scroll listener that setPaing installs does its check in onScrollStateChanged. It adds the visible child count to the first visible position, compares the sum with the total item count, and calls onLoadMore when the sum reaches the total and the position is not negative. It never looks at newState, and nothing in the condition knows whether an earlier request is still running.

That matters because one gesture passes through several states. A fling goes from dragging to settling to idle, and each step is a separate callback. With 15 items, 5 children on screen and the first visible position at 10, the sum is 15 and the condition 15 >= 15 holds every time. If the reader flings while already at the end, that is three calls to onLoadMore for one page. The same happens after the final page, when there is nothing left to fetch.

The adapter already has two private flags, isLastPage and isLoading, both starting as false, and the paging condition reads neither of them. They describe exactly the two situations in which onLoadMore should stay quiet, so I build on them and do not invent a second kind of state. What they need is a public way to set them and a place in the condition.

The second gap is timing. Since the sum must reach the full total, the request only goes out when the last item is at least partly on screen, and that last item is the footer. A distance subtracted from the total lets a caller ask earlier. With the distance at 3 and 15 items, 5 children from position 7 give 12 >= 12 and the call goes out, where the present check compares 12 >= 15 and stays silent. At distance 0 the comparison is the one we have now.

The two halves belong together. An early trigger widens the range of positions where the condition is true, so without the loading mark it would multiply the repeated requests. Offering the distance alone would make the existing weakness worse, and offering only the marks would leave the reader waiting at the footer.

The tempting shortcut is for the adapter to set isLoading itself just before it calls onLoadMore. I decide against it. A listener that ignores the call, or whose request fails, would leave the mark standing, and paging would stop for a caller that knows nothing about the new state. The caller knows when a request starts, so the caller marks it. A caller that never touches the marks gets the same calls as today.

Another idea is to derive the state from the footer. TypeMsgListBaseFragment passes 3 to setLoadStatus when its own isLastPage is true and 2 otherwise, and it also passes 3 in another place without that test. Tying paging to those numbers would change behaviour for that fragment and would mix what the footer displays with what the list may request. Filtering on the idle state alone would reduce the repeats, but it would also move the moment of the call for everyone, and it would still ask again after the last page.

Clearing the loading mark should be mostly automatic. When addData runs, a page has arrived, so it resets isLoading, and this holds even for an empty page. Only a request that ends without data needs an explicit false from the caller. There is one trade-off: if something calls addData for other reasons while a request is running, the mark drops early. The cost is then at worst a repeated request, which is what happens now, and that seems better than a list that can no longer page.

reSetData clears the list and starts over, so a last page mark from the previous content must not survive it; it resets both flags. This makes order matter in one case: when the first page of a refresh is also the last, the caller has to mark the last page after reSetData, not before. I put that in the Javadoc of the setter, because it is the mistake someone is most likely to make. addData leaves the last page mark alone, so a caller may mark it before or after adding the final page.

For the distance, the footer counts as an item, because the total comes from the layout manager's item count. A distance larger than the list is harmless in itself: the condition is simply true for any visible position, and the loading mark keeps it from repeating. A negative value would push the threshold beyond the total and silence paging without explanation, so I reject it with an IllegalArgumentException when it is set. The check for a position of at least 0 stays, since with a large distance a position of -1 could otherwise pass the comparison.

The header comment says that the listener calls onLoadMore near the end of the list. It needs to mention the two marks, otherwise it promises calls that may not come. The comment above the condition also has to describe the distance, with an example for both 0 and 3. The local variable holding the first visible position has a misleading name, but renaming it is not part of this.

A test should pin down the default first: with nothing set, 5 children from position 10 of 15 lead to a call on each state change, and position 7 leads to none. With a distance of 3, position 7 leads to a call and position 6 does not. With the loading mark set there is no call until addData, reSetData or an explicit false; with the last page mark set, addData does not bring the calls back but reSetData does. Finally, a distance of -1 throws and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the message list that delegates each view type to a registered renderer
  * and keeps a load-status footer as the last item. Data arrives through addData or reSetData,
  * which both keep the footer at the end, and setLoadStatus updates that footer. A scroll listener
- * installed by setPaing calls the paging listener's onLoadMore near the end of the list. None of
- * these methods notify observers, so callers trigger the refresh themselves.
+ * installed by setPaing calls the paging listener's onLoadMore near the end of the list, unless the
+ * adapter is marked as loading or as holding the last page. None of these methods notify observers,
+ * so callers trigger the refresh themselves.
  */
 package com.lorvelia.housekeeper.newmessage.ui;
 
@@ -23,8 +24,17 @@
 public class TMessageListAdapter extends RecyclerView.Adapter {
   private ItemClickListener clickListener;
   private final List<ItemModel> itemModelList = new ArrayList<>();
+  /**
+   * Both flags are set by the caller and hold back onLoadMore while true. They start as false, so a
+   * caller that never sets them is asked for more on every matching scroll state change.
+   */
   private boolean isLastPage = false;
   private boolean isLoading = false;
+  /**
+   * How many items before the end of the list onLoadMore may already fire. The footer counts as an
+   * item, and 0 means the end of the list itself.
+   */
+  private int loadMoreDistance = 0;
   private PagingListener pagingListener;
   /**
    * Maps view type to renderer. The footer renderer is registered in both constructors, and type
@@ -89,9 +99,11 @@
 
   /**
    * With a footer present, new items go just before it, e.g. [a, b, footer] plus [c] becomes [a,
-   * b, c, footer]. On the first call the footer is appended after the data.
+   * b, c, footer]. On the first call the footer is appended after the data. Also clears the loading
+   * mark, because a page has arrived, but keeps the last page mark.
    */
   public void addData(List<ItemModel> dataList) {
+    isLoading = false;
 
     if(itemModelList.contains(footer)){
       itemModelList.addAll(itemModelList.size()-1, dataList);
@@ -116,6 +128,47 @@
 
   public void setPagingListener(PagingListener pagingListener) {
     this.pagingListener = pagingListener;
+  }
+
+  public boolean isLoading() {
+    return isLoading;
+  }
+
+  /**
+   * Marks a page request as running, which holds back onLoadMore. One fling passes through several
+   * scroll states, so without this mark the same page can be asked for more than once. addData and
+   * reSetData clear the mark; a request that ends without data has to pass false here.
+   */
+  public void setLoading(boolean loading) {
+    isLoading = loading;
+  }
+
+  public boolean isLastPage() {
+    return isLastPage;
+  }
+
+  /**
+   * Marks the list as complete, which holds back onLoadMore until false is passed or reSetData
+   * starts over. When the first page is also the last, call this after reSetData.
+   */
+  public void setLastPage(boolean lastPage) {
+    isLastPage = lastPage;
+  }
+
+  public int getLoadMoreDistance() {
+    return loadMoreDistance;
+  }
+
+  /**
+   * Lets onLoadMore fire this many items before the end, e.g. with 15 items a distance of 3 fires
+   * once the twelfth item is visible. The footer counts as an item. Throws on a negative distance.
+   */
+  public void setLoadMoreDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Load more distance must not be negative: " + distance);
+    }
+
+    loadMoreDistance = distance;
   }
 
   public void setPaing(RecyclerView view) {
@@ -127,10 +180,12 @@
         int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         int lastCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // Fires when the visible child count plus the first visible position reaches the total,
-        // e.g. 5 children from position 10 with 15 items gives 15 >= 15. The position check skips
-        // the -1 returned when nothing is visible.
-        if (visibleItemCount + lastCompletelyVisibleItemPosition >= totalItemCount && lastCompletelyVisibleItemPosition>=0) {
+        // Fires when the visible child count plus the first visible position comes within
+        // loadMoreDistance of the total, e.g. with 15 items 5 children from position 10 give
+        // 15 >= 15 at distance 0, and 5 children from position 7 give 12 >= 12 at distance 3. The
+        // position check skips the -1 returned when nothing is visible.
+        if (visibleItemCount + lastCompletelyVisibleItemPosition >= totalItemCount - loadMoreDistance
+            && lastCompletelyVisibleItemPosition>=0 && !isLoading && !isLastPage) {
           if(getPagingListenerOf(TMessageListAdapter.this)!=null)
             getPagingListenerOf(TMessageListAdapter.this).onLoadMore();
         }
@@ -141,9 +196,11 @@
 
   /**
    * Replaces all items and re-appends the footer, so an empty input still leaves the footer as the
-   * only item.
+   * only item. Also clears the loading and last page marks, because paging starts over.
    */
   public void reSetData(List<ItemModel> datas){
+    isLoading = false;
+    isLastPage = false;
 
     itemModelList.clear();
     itemModelList.addAll(datas);
